Loading more law stories can silently lose a page. When a bottom-of-list request fails in some ways, the page counter stays advanced, so the next scroll asks for the page after it. This happens with a malformed URL, an unexpected runtime error, a response without the expected success flag, or a body that fails to parse. A parse error partway through a page also leaves half the page in the list. A runtime error in the background request never reaches the main thread at all, so the loading dialog stays up. A failed page should leave the list unchanged, be requested again on the next scroll, and always close the dialog.

The scroll listener advances `pageIndex` before it starts the shared runnable. On the main thread the Handler has exactly one place that undoes that step: the `"500"` branch, which lowers `pageIndex` when it is above 1. That covers a non-200 status and an `IOException`. Every other way a request can fail leaves the counter where the scroll listener put it, so the page that never arrived is skipped for good.

I count four such paths. The first is in the runnable. Its `MalformedURLException` catch only prints the stack trace and stores nothing in the bundle. The Handler then reads null, returns at the empty check, and the comment there even says the page index is left as it is. The second is a response that lacks the `isListLawStoryByPageNumber` key, or has it set to false. Nothing is appended, yet nothing is undone either. The third is a `JSONException`, which is only logged. The fourth never reaches the Handler. A `RuntimeException` thrown while the request is built or executed, such as an illegal argument for a bad URI or an illegal state from the client, escapes `run()` entirely. The thread dies, no message is sent, the loading dialog never dismisses, and `pageIndex` stays advanced.

The `JSONException` path has a second fault. Rows go straight into `listData` as they are parsed. The comment above the `photoUrls` block already says a non-array value ends parsing of the rest of the response. So if row 4 of page 2 is bad, rows 0 to 3 are already on screen and rows 4 to 9 are lost. Rolling the counter back alone would make this worse, because re-requesting page 2 would append rows 0 to 3 a second time. The page therefore has to be parsed into its own list and joined to `listData` only after the whole loop has finished.

Here is a concrete case. Say 25 stories give `pageCount` 3, and the user scrolls once, so `pageIndex` becomes 2. Suppose the page-2 response has a string where `photoUrls` should be an array on its fourth row. Today three rows are appended, the exception is logged, and `pageIndex` stays 2. The next stop at the bottom asks for page 3, and stories 14 to 20 never appear. With the change nothing from page 2 is appended and `pageIndex` goes back to 1, so the next stop at the bottom asks for page 2 again. In a second case the URL is malformed on a scroll request. Today the Handler gets null and returns with `pageIndex` still advanced. With the change the runnable stores `"500"` and the counter goes back to its previous value.

The rollback is the same in every case: lower `pageIndex` unless it is already 1. Copying that condition into four places would let them drift apart, so I am moving it into one small private method next to `updateListView`. I am keeping the existing comment about never lowering page 1, since that is what keeps a failed first load or failed search from driving the index to 0. The `"500"` branch, the empty-result check, the missing or false flag branch, and the `JSONException` catch all call that method.

I considered catching everything in the runnable and always sending `"500"`, which would collapse all failures into the one branch that already works. But the flag-false and parse failures are only known on the main thread after the body has arrived, so the Handler must handle them anyway. I keep the runnable's job narrow. Every failure it sees becomes `"500"`, including the malformed-URL case and a new `RuntimeException` catch, so a message is always sent and the dialog is always dismissed. The Handler then decides about the content.

One case I leave alone on purpose. When the flag is true but `lawStoryList` is absent, the code shows the "no more" toast. That reads as the server saying the list has ended, not as a failure, so rolling back there would change behaviour the task does not ask about. The success path also stays the same: rows still end up appended in server order, `pageCount` is still computed from `lawStoryTotalNum`, and the first parsed response still creates the adapter.

There is a trade-off. A page the server returns malformed every time will now fail on every retry instead of being skipped past. I think that is the right default, because a transient or truncated response is far more likely. Since retries only happen when the user stops scrolling at the bottom, a persistent failure does not loop by itself. Also, after a rollback on the flag-false path the Handler still runs the adapter refresh below it. With an unchanged `listData` that is harmless.

A test should pin down the page counter around each failure. With `pageCount` 3, a scroll to page 2 answered by a body whose flag is false should leave `pageIndex` at 1 and the row count unchanged. A page-2 body whose fourth row has a non-array `photoUrls` should leave `listData` at its previous size, not grow by three, and should also leave `pageIndex` at 1. A failure on a first or search request must keep `pageIndex` at 1. A successful page 2 should still grow the list by ten rows and leave `pageIndex` at 2.

A runtime failure inside the request should still produce a `"500"` message, so the loading dialog closes. The comments around the null check and the `photoUrls` block need mending too. The null case is no longer "left as it is", and a parse failure now keeps none of that page's rows.

@@ -308,6 +308,17 @@
         
         listView_orderList.setAdapter(adapter);
     }
+    
+    /**
+     * 某页请求失败时回退页序号
+     */
+    private void rollbackPageIndex(){
+    	// Undoes the increment made by the scroll listener so the same page is asked for
+    	// again next time; page 1 is never lowered.
+    	if(pageIndex > 1){
+    		pageIndex--;
+    	}
+    }
 
     /*
      * 处理列表请求的返回结果
@@ -324,19 +335,16 @@
     			// whatever the outcome.
     			loadingDialog.dismiss();
     		}
-    		// The value is null when the Runnable stored nothing in the bundle; the page index is
-    		// then left as it is.
+    		// A missing or empty result is treated as a failed page, so the same page is asked
+    		// for again next time.
     		if(rst == null || rst.length() == 0){
+    			rollbackPageIndex();
     			return;
     		}
     		
     		if(rst.equals("500")){
     			LogFile.v("network","服务请求失败！");
-    			// Undoes the increment made by the scroll listener so the same page is asked for
-    			// again next time; page 1 is never lowered.
-    			if(pageIndex > 1){
-    				pageIndex--;
-    			}
+    			rollbackPageIndex();
     		}else{
     			try{    				
     				JSONObject jsonObj = new JSONObject(rst);
@@ -363,6 +371,10 @@
     						if(jsonObj.has("lawStoryList")){
     							
     							JSONArray objarr = jsonObj.getJSONArray("lawStoryList");
+    							
+    							// Rows of this page are collected first and joined to the list only
+    							// once the whole page has been parsed.
+    							List<YouthRightPreventListInfo> pageData = new ArrayList<YouthRightPreventListInfo>();
     							
     							for(int i= 0; i < objarr.length(); i++){
     								JSONObject obj = objarr.getJSONObject(i);
@@ -395,7 +407,7 @@
     								
     								// Only the first photo's "photoUrl" is used. If photoUrls is
     								// not an array, a JSONException ends parsing of the rest of
-    								// the response.
+    								// the response and none of this page's rows are kept.
     								if(obj.has("photoUrls") && obj.getJSONArray("photoUrls").length() > 0){
     									JSONArray objArr2 = obj.getJSONArray("photoUrls");
     									
@@ -404,15 +416,23 @@
     									info.setPhotoUrl(obj2.getString("photoUrl"));
     								}
     								
-    								// Rows are appended, so each page follows the pages already
-    								// loaded.
-    								listData.add(info);
+    								pageData.add(info);
     							}
+    							
+    							// Rows are appended, so each page follows the pages already
+    							// loaded.
+    							listData.addAll(pageData);
     							
     						}else {
     							Toast.makeText(LawStoryListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
     						}
+    					}else{
+    						// A refused page is treated as failed so it can be asked for again.
+    						rollbackPageIndex();
     					}
+    				}else{
+    					// Without the flag key the response is not a page of stories.
+    					rollbackPageIndex();
     				}
 
     				// Reached only for a non-"500" response. The first such response creates and
@@ -430,6 +450,8 @@
     				}
     			}catch(JSONException ex){
     				LogFile.v(ex);
+    				// A page that cannot be parsed is asked for again next time.
+    				rollbackPageIndex();
     			}
     		}
     	};
@@ -491,7 +513,13 @@
     			
     		} catch (MalformedURLException e) {
     			e.printStackTrace();
+    			data.putString("requestListLawStory", "500");
     		}  catch (IOException e) {
+    			e.printStackTrace();
+    			data.putString("requestListLawStory", "500");
+    		} catch (RuntimeException e) {
+    			// An unexpected failure still has to reach the Handler, or the loading dialog
+    			// would stay open and the page index would stay advanced.
     			e.printStackTrace();
     			data.putString("requestListLawStory", "500");
     		}
